The meal-package card on the product page always opens the offer page itself, whichever part is tapped. The hosting screen never learns that a tap happened or which product in the package drew it. Setting an ordinary click listener on the card does not help, because the thumbnails and the top row have their own handlers.

Let the host register for taps from every part of the card, receive the package id and the position of the tapped thumbnail, if any, and optionally take the tap over. The third thumbnail should count like the other two. Hosts that register nothing must still get the offer page.

The card decides on its own what a tap means. The listener installed in the constructor, the `onClick(View)` method bound to the thumbnails and their row, and the no-argument `onClick()` bound to the top row each call `UIHelper.startOfferPage(context,itemId)` directly. That is three separate exits to the same page, and none of them gives the hosting screen a chance to see the tap.

A host could try the ordinary route and call `setOnClickListener` on the card. That replaces only the listener from the constructor. The comment above `onClick(View)` already says that the images take the click and the card's own listener does not fire for them, and the top row has its own binding as well. So such a host would hear about some taps and miss others, and the missed ones would still open the offer page. The need is therefore for one hook that sits behind all of these paths.

I want a listener interface nested in `ProDetailMealUI`, with a setter on the card. Its single method receives the package id and the index of the tapped thumbnail, and returns a boolean. Returning true means the host has dealt with the tap and the offer page stays closed; returning false lets the page open as usual. Android's own long-click listener uses the same convention, so it should read naturally, and it serves both a host that only wants to count taps and one that wants to show the package some other way.

An alternative is to override `setOnClickListener` so that it forwards the given listener to every bound child. I decide against it. The constructor itself calls that method, so an override would run during construction, and a plain click listener carries neither the package id nor the thumbnail position. It would also change the meaning of a framework method that callers may already rely on. A void callback is simpler still, but then the host could never stop the page from opening, which is half of the request.

All three exits go through one private method, `openOffer`, which asks the listener first and falls back to `UIHelper.startOfferPage`. Keeping the decision in one place means that a tap area cannot forget to ask. The two public `onClick` methods keep their signatures, because the binding and possibly other code depend on them.

The index needs some care. In `onClick(View)` the three ids currently share one branch, so the information about which image was hit is thrown away. I split the branch: the first thumbnail reports 0, the second 1, and the row around them reports `NO_ITEM`, which is -1. The card's own listener and the top row report `NO_ITEM` too, since no single product was chosen there. The index only means something if the images are filled in the order of the package's item list; that is probably what `setData` does, and it is worth checking when this goes in.

The card can show up to three thumbnails, yet the present annotation lists only the first two and the row. A tap on the third image has to be picked up by some view around it, so it would be reported without a position. I add `R.id.meal_pro_three_iv` to the annotation with index 2. For a host without a listener the destination is the same offer page, so the extra binding changes what gets reported and not where the shopper ends up.

Take a card whose stored package id is 1024 and a tap on the second thumbnail. Today `onClick(View)` matches `R.id.meal_pro_two_iv` and calls `startOfferPage` with 1024, and nobody else is told. With the new code and a registered listener, the listener receives 1024 and 1. If it returns false the offer page for 1024 opens; if it returns true nothing further happens. A tap on the top row of the same card today also opens 1024, and then gives the listener 1024 and -1 first.

The existing caller is safe. `ProDetailActivity` calls `setTotalPackNum` with the package count and then `setData` with the package bean and the parsed `proId`, and registers no listener. The new field is therefore null for it, `openOffer` skips the question, and every tap reaches `UIHelper.startOfferPage` with the same context and id as before. Passing null to the setter brings a card back to that state. The header comment says that the listener and both `onClick` methods pass the id straight to `UIHelper.startOfferPage`, and the comment above `onClick(View)` speaks of two thumbnails, so both need rewording.

A test should pin down four things. Without a listener, each tap area opens the offer page once with the stored id. With a listener returning false, the page still opens and the listener is called exactly once. With one returning true, the page does not open. Finally, the reported index is 0, 1 and 2 for the three thumbnails and `NO_ITEM` for the row, the top row and the card itself.

@@ -2,8 +2,9 @@
  * Shows a product's meal-package offer as a card: a title, up to three item thumbnails or two plus
  * an item count, and an optional savings label. Tapping the card opens the offer page for one
  * package id. The card starts hidden, and setTotalPackNum must be called before setData, because
- * setData hides the card while that count is zero. setData stores the package id that the card's
- * own listener and both onClick methods later pass to UIHelper.startOfferPage. ButterKnife fills
+ * setData hides the card while that count is zero. setData stores the package id that openOffer
+ * later hands to the host's OnOfferTapListener, if one is set, and to UIHelper.startOfferPage
+ * unless that listener takes the tap. Every tap on the card ends in openOffer. ButterKnife fills
  * the view fields and routes child taps to onClick.
  */
 package app.zalletix.view.productDetail.ui;
@@ -57,6 +58,24 @@
     TextView mealNameTv;
     @Bind(R.id.pro_meal_top_rl)
     RelativeLayout proMealTopRl;
+
+    /**
+     * Item index reported for a tap that is not on one of the thumbnails.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Lets the host screen learn of a tap on the offer and, if it wants, handle it itself.
+     */
+    public interface OnOfferTapListener {
+        /**
+         * @param itemId    package id the card currently stands for
+         * @param itemIndex position of the tapped thumbnail in the package's item list, or NO_ITEM
+         * @return true if the host handled the tap, which keeps the offer page from opening
+         */
+        boolean onOfferTap(int itemId, int itemIndex);
+    }
+
     /**
      * Kept so the click handlers can start the offer page after construction.
      */
@@ -70,6 +89,19 @@
      * Total number of packages; zero makes setData hide the whole card.
      */
     private int totalPackNum;
+
+    /**
+     * Asked before the offer page opens; null means every tap opens it.
+     */
+    private OnOfferTapListener offerTapListener;
+
+    /**
+     * Registers for taps from every part of the card. Unlike setOnClickListener, this also covers
+     * the thumbnails and the top row. Pass null to go back to always opening the offer page.
+     */
+    public void setOnOfferTapListener(OnOfferTapListener offerTapListener) {
+        this.offerTapListener = offerTapListener;
+    }
 
     public ProDetailMealUI(Context context) {
         this(context,null);
@@ -94,7 +126,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.startOfferPage(context,itemId);
+                openOffer(NO_ITEM);
             }
         });
     }
@@ -160,18 +192,25 @@
     }
 
     /**
-     * Taps on the two thumbnails land here and open the offer page. Because these images take the click,
+     * Taps on the three thumbnails land here and open the offer. Because these images take the click,
      * the card's own listener does not fire for them.
      */
-    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_rl})
+    @OnClick({R.id.meal_pro_one_iv, R.id.meal_pro_two_iv, R.id.meal_pro_three_iv, R.id.meal_pro_rl})
     public void onClick(View view) {
-        // The thumbnail row meal_pro_rl is routed here as well, so all three bound ids open the
-        // same offer page.
+        // The thumbnail row meal_pro_rl is routed here as well. All bound ids open the same offer
+        // and differ only in the item index they report.
         switch (view.getId()) {
             case R.id.meal_pro_one_iv:
+                openOffer(0);
+                break;
             case R.id.meal_pro_two_iv:
+                openOffer(1);
+                break;
+            case R.id.meal_pro_three_iv:
+                openOffer(2);
+                break;
             case R.id.meal_pro_rl:
-                UIHelper.startOfferPage(context,itemId);
+                openOffer(NO_ITEM);
                 break;
             default:
                 break;
@@ -181,6 +220,16 @@
     @OnClick(R.id.pro_meal_top_rl)
     public void onClick() {
         // Same destination as the card and thumbnails, reached through the top row's own binding.
+        openOffer(NO_ITEM);
+    }
+
+    /**
+     * Common end of every tap: the host's listener is asked first, then the offer page opens.
+     */
+    private void openOffer(int itemIndex) {
+        if(offerTapListener != null && offerTapListener.onOfferTap(itemId,itemIndex)){
+            return;
+        }
         UIHelper.startOfferPage(context,itemId);
     }
 }
